An upgrade's tooltip lists only what its own tier does. A player holding a tier 1 or tier 2 bobber, sinker, lure, reel, pole or bait cannot tell what the next tier of the same category would add without finding that item first. The tooltip should also show a short preview of the next tier's effects under its own header, coloured like that tier. Tier 4 has nothing after it, and tiers outside 1 to 4 have no effects of their own, so neither should show a preview. For bait, the consumption chance must still describe the bait actually being held.

Right now the tooltip method adds the inherited lines first. Next comes a "Tier N" line coloured by getTierColor. A switch on upgradeType then calls exactly one of six helpers, and the method ends with a blank line and the gray italic usage hint. Each helper starts by adding the fixed "Effects:" header in field_1054. It then switches on the tier field and adds two lines for tier 1 or three lines for tiers 2 to 4, or for bait three lines for tier 1 and four for tiers 2 to 4. Each helper reads the field directly, so it can only describe the item's own tier, and the header text is fixed inside it. Nothing in the file can describe a different tier, and that is why the tooltip has no way to show what comes next.

The wording for every category and tier already exists inside these helpers. I want to reuse it instead of writing a second set of next-tier strings, which would drift from the first. So I give each helper a tier parameter and a header parameter. I name the parameter tier on purpose: it shadows the field, so each helper's existing switch (tier) reads the requested tier without touching any of the seventy effect lines below it. The header line in each helper becomes tooltip.add(header). For the item's own block the caller passes the same "Effects:" text in field_1054, so that block looks exactly as it does today.

The category dispatch moves out of the tooltip method into a private addEffects. It takes the stack, the tooltip, the tier to describe, the header and a preview flag. The switch keeps its shape: colon cases, each ending in break, and no default. An enum constant outside the six listed still adds nothing, not even a header, which matches today's behaviour where the header sits inside the helpers. I considered a new switch in the tooltip method written only for the preview. Two parallel switches over upgradeType would have to be kept in step by hand, and one dispatcher avoids that.

Bait needs the flag. Today the BAIT case calls addBaitEffects and then BaitConsumptionManager.addConsumptionTooltip(stack, tooltip). That manager takes its tier from the stack's own item through getTier, so for the preview it would repeat the held bait's consumption chance under a "Next tier" header, which is misleading. When preview is true the manager call is skipped. The preview still shows the fixed consumption wording that addBaitEffects writes for the next tier, which is the part that actually describes that tier.

The tooltip method calls addEffects once for the real tier with preview false. If tier is at least 1 and below 4, it adds a blank spacer and calls addEffects again for tier + 1 with preview true and a header of "Next tier (Tier N):". The lower bound matters. Tier 0 or a negative tier has no effect lines today, only the bare header, and a preview of tier 1 for such an item would suggest it is part of a ladder it is not on. The upper bound of 4 is the last tier any helper's switch handles and also the last one getTierColor colours, so tier 4 and anything above get no preview.

For the preview header colour I reuse getTierColor, so that line has the colour the next item's own "Tier N" line would have. getTierColor currently switches on the field. I give it a parameter and rename the switch subject to forTier, and the tooltip's own "Tier " + tier line now passes tier explicitly. Its mapping is unchanged: 1 to field_1060, 2 to field_1078, 3 to field_1076, 4 to field_1065, and everything else to field_1068.

Take a tier 2 lure. Today the tooltip shows the base lines, "Tier 2" in field_1078, "Effects:", the three tier 2 lure lines ("Significant increase in shiny rate" and the two after it), a blank line and the usage hint. After the change the same lines appear up to the third lure line. Then comes a blank line, "Next tier (Tier 3):" in field_1076, the three tier 3 lure lines starting with "High trash rate" in field_1061, and finally the blank line and the usage hint as before.

Take a tier 3 bait. Today it shows "Tier 3", "Effects:", the four tier 3 bait lines, the manager's consumption line or lines, a blank line and the hint. After the change everything up to and including the manager's output stays in place, so the consumption chance still sits directly under the worded consumption hints of the held bait. Then comes a blank line, "Next tier (Tier 4):" in field_1065, and the four tier 4 bait lines, including "Very low base consumption chance". No second manager line follows. A tier 4 item of any category produces exactly the lines it produces today.

One consequence to note: an enum constant outside the six would get the spacer blank line before an empty preview, because the spacer is added before addEffects runs. I expect the enum holds exactly these six, since the slot code and the tests only use these names, so I am not adding a return value just to suppress that blank line.

Nothing public changes. The constructor, the getters and the two static helpers are untouched. Callers such as the slot check, the screen handler and the effects handler probably never build tooltips, and they keep calling getUpgradeType, getTier and getDisplayName as before. The manager's static addConsumptionTooltip is called with the same arguments, only from a different private method, and still once per bait tooltip. The helpers and getTierColor are private, so changing their signatures affects no other file.

Several comments need mending. The file's opening description says each helper writes an "Effects:" header. It now writes whatever header it is given, and that description should also mention the preview and that the consumption line covers only the item's own tier. The bait helper's doc says the actual chance is added by the manager call in the tooltip method. That call now lives in addEffects and is skipped for previews. The old remark about every case ending in break moves with the switch into the new method's doc. The remark on the usage hint should say it comes after any preview as well.

The tier field doc says values outside 1 to 4 get the default colour and only the header. That stays true, and they also get no preview, which follows from the bounds check. The per-helper docs describe line counts per tier and the lack of a default branch. Both still hold, because the switch bodies are untouched and only the source of the tier value differs.

A test should check the count and order of lines for an edge tier and a middle tier without needing the game's tooltip context, probably by calling the tooltip method with a plain list. For tier 1 of a non-bait category, after the base lines there should be the Tier line, the header, two lines, a blank, the next-tier header, three lines, a blank and the hint. For tier 4 nothing should change from today. For tier 0 the tooltip should show only the "Effects:" header and no "Next tier" line. For bait, the manager's output should appear exactly once and before the next-tier header.

@@ -2,10 +2,11 @@
  * An item that holds a fixed upgrade category, a numeric tier and a display string, and builds its
  * own tooltip from them. The tooltip method first adds the base lines, then a "Tier N" line
  * coloured by getTierColor, then hands off by category to one effects helper. Each helper writes
- * an "Effects:" header and the fixed lines for tiers 1 to 4. It ends with a usage hint. For the
- * BAIT category the stack is also passed to BaitConsumptionManager so it can add its own
- * consumption line. The two static helpers let other code check the category of any stack without
- * casting.
+ * the header it is given and the fixed lines for the tier it is given, 1 to 4. For tiers 1 to 3
+ * the same helper runs again for the next tier under a "Next tier" header, as a preview. It ends
+ * with a usage hint. For the BAIT category the stack is also passed to BaitConsumptionManager so
+ * it can add its own consumption line, for the item's own tier only. The two static helpers let
+ * other code check the category of any stack without casting.
  */
 package net.bratator.juicefishingmod.item;
 
@@ -86,47 +87,69 @@
         
         // The tier number is shown as given. For example, tier 3 yields "Tier 3" coloured with
         // field_1076, and tier 7 yields "Tier 7" with the default field_1068.
-        tooltip.add(class_2561.method_43470("Tier " + tier).method_27692(getTierColor()));
+        tooltip.add(class_2561.method_43470("Tier " + tier).method_27692(getTierColor(tier)));
         
-        // Each case ends in break, so exactly one helper runs. A constant not listed here adds no
-        // effects block, but the hint lines below are still appended.
+        // The item's own effects under the usual "Effects:" header. For BAIT this also adds the
+        // consumption line from the manager.
+        addEffects(stack, tooltip, tier, class_2561.method_43470("Effects:").method_27692(class_124.field_1054), false);
+        
+        // Preview of what the next tier of the same category adds, so players can judge an upgrade
+        // before owning it. Tier 4 has no successor and out-of-range tiers have no effect lines of
+        // their own, so both skip the preview.
+        if (tier >= 1 && tier < 4) {
+            int nextTier = tier + 1;
+            tooltip.add(class_2561.method_43470(""));
+            addEffects(stack, tooltip, nextTier,
+                class_2561.method_43470("Next tier (Tier " + nextTier + "):").method_27692(getTierColor(nextTier)), true);
+        }
+        
+        tooltip.add(class_2561.method_43470(""));
+        // Added for every category, after the effects block and any preview. It carries two style
+        // constants through method_27695, unlike the single-style method_27692 used elsewhere.
+        tooltip.add(class_2561.method_43470("Place in fishing rod upgrade slots")
+            .method_27695(class_124.field_1080, class_124.field_1056));
+    }
+    
+    /**
+     * Hands off by category to one effects helper, which writes the given header and the fixed
+     * lines for effectTier. Each case ends in break, so exactly one helper runs. A constant not
+     * listed here adds nothing, header included. The bait consumption line describes the stack
+     * itself, so it is added only when preview is false.
+     */
+    private void addEffects(class_1799 stack, List<class_2561> tooltip, int effectTier, class_2561 header, boolean preview) {
         switch (upgradeType) {
             case BOBBER:
-                addBobberEffects(tooltip);
+                addBobberEffects(tooltip, effectTier, header);
                 break;
             case SINKER:
-                addSinkerEffects(tooltip);
+                addSinkerEffects(tooltip, effectTier, header);
                 break;
             case LURE:
-                addLureEffects(tooltip);
+                addLureEffects(tooltip, effectTier, header);
                 break;
             case REEL:
-                addReelEffects(tooltip);
+                addReelEffects(tooltip, effectTier, header);
                 break;
             case POLE:
-                addPoleEffects(tooltip);
+                addPoleEffects(tooltip, effectTier, header);
                 break;
             case BAIT:
                 // The descriptive bait lines come before the consumption line, so the worded
                 // consumption hints sit just above the stack-specific chance from the manager.
-                addBaitEffects(tooltip);
-                // Show the bait consumption chance
-                BaitConsumptionManager.addConsumptionTooltip(stack, tooltip);
-                break;
-        }
-        
-        tooltip.add(class_2561.method_43470(""));
-        // Added for every category, after the effects block. It carries two style constants
-        // through method_27695, unlike the single-style method_27692 used elsewhere.
-        tooltip.add(class_2561.method_43470("Place in fishing rod upgrade slots")
-            .method_27695(class_124.field_1080, class_124.field_1056));
-    }
-    
-    private class_124 getTierColor() {
-        // Switch expression over the tier. Values 1 to 4 each get a distinct constant, and
+                addBaitEffects(tooltip, effectTier, header);
+                if (!preview) {
+                    // Show the bait consumption chance
+                    BaitConsumptionManager.addConsumptionTooltip(stack, tooltip);
+                }
+                break;
+        }
+    }
+    
+    private class_124 getTierColor(int forTier) {
+        // Switch expression over the given tier. Values 1 to 4 each get a distinct constant, and
         // everything else (0, negatives, 5 and above) falls to default. For example, tier 0 gives
         // field_1068.
-        return switch (tier) {
+        return switch (forTier) {
             case 1 -> class_124.field_1060;
             case 2 -> class_124.field_1078;
             case 3 -> class_124.field_1076;
@@ -140,8 +163,8 @@
      * adds two lines and tiers 2 to 4 add three each. No default branch means an out-of-range tier
      * leaves the header alone.
      */
-    private void addBobberEffects(List<class_2561> tooltip) {
-        tooltip.add(class_2561.method_43470("Effects:").method_27692(class_124.field_1054));
+    private void addBobberEffects(List<class_2561> tooltip, int tier, class_2561 header) {
+        tooltip.add(header);
         switch (tier) {
             case 1 -> {
                 tooltip.add(class_2561.method_43470("• Slight increase in bite detection").method_27692(class_124.field_1060));
@@ -171,8 +194,8 @@
      * Same layout as the bobber helper: a header, two lines for tier 1 and three for tiers 2 to 4,
      * with nothing beyond tier 4.
      */
-    private void addSinkerEffects(List<class_2561> tooltip) {
-        tooltip.add(class_2561.method_43470("Effects:").method_27692(class_124.field_1054));
+    private void addSinkerEffects(List<class_2561> tooltip, int tier, class_2561 header) {
+        tooltip.add(header);
         switch (tier) {
             case 1 -> {
                 tooltip.add(class_2561.method_43470("• Slight increase in fishing speed").method_27692(class_124.field_1060));
@@ -202,8 +225,8 @@
      * Tier 3 mixes a drawback line and a neutral line around the bonus. The colours differ per
      * line so each kind can be told apart.
      */
-    private void addLureEffects(List<class_2561> tooltip) {
-        tooltip.add(class_2561.method_43470("Effects:").method_27692(class_124.field_1054));
+    private void addLureEffects(List<class_2561> tooltip, int tier, class_2561 header) {
+        tooltip.add(header);
         switch (tier) {
             case 1 -> {
                 tooltip.add(class_2561.method_43470("• Slight increase in fish attraction").method_27692(class_124.field_1060));
@@ -232,8 +255,8 @@
      * Same two-then-three line pattern as the other non-bait helpers. Its tier 4 block ends on a
      * field_1060 line rather than field_1065.
      */
-    private void addReelEffects(List<class_2561> tooltip) {
-        tooltip.add(class_2561.method_43470("Effects:").method_27692(class_124.field_1054));
+    private void addReelEffects(List<class_2561> tooltip, int tier, class_2561 header) {
+        tooltip.add(header);
         switch (tier) {
             case 1 -> {
                 tooltip.add(class_2561.method_43470("• Slight increase in reel-in speed").method_27692(class_124.field_1060));
@@ -261,8 +284,8 @@
      * Tier 1 is the only entry that names a concrete amount (+1 block). The other lines are
      * qualitative.
      */
-    private void addPoleEffects(List<class_2561> tooltip) {
-        tooltip.add(class_2561.method_43470("Effects:").method_27692(class_124.field_1054));
+    private void addPoleEffects(List<class_2561> tooltip, int tier, class_2561 header) {
+        tooltip.add(header);
         switch (tier) {
             case 1 -> {
                 tooltip.add(class_2561.method_43470("• +1 block casting range").method_27692(class_124.field_1060));
@@ -292,10 +315,10 @@
  * Unlike the other helpers, each tier adds two extra field_1080 lines describing the base
  * consumption chance and its growth per use. That gives three lines for tier 1 and four for tiers
  * 2 to 4. These lines are fixed wording per tier; the actual chance is added separately by the
- * manager call in the tooltip method.
+ * manager call in addEffects, and only for the item's own tier, never for the next-tier preview.
  */
-private void addBaitEffects(List<class_2561> tooltip) {
-    tooltip.add(class_2561.method_43470("Effects:").method_27692(class_124.field_1054));
+private void addBaitEffects(List<class_2561> tooltip, int tier, class_2561 header) {
+    tooltip.add(header);
         // Arrow cases, so despite the uneven indentation below each tier's block is separate and
         // does not fall into the next.
         switch (tier) {
